The report tests only exercise the date picker on the SKU summary, and only in one direction, from today to yesterday. Nothing checks that the Day Order Summary's own date field reloads its figures for a picked day, or that picking today again on the SKU summary brings today's lines back. Both paths should be covered so a stale or one-way date change is caught.

Today the only use of `pickDate` is in the SKU test. It moves the SKU summary from today to yesterday, then polls until the list shows "Bike Battery 2.5Ah : 3" and checks that the date field reads yesterday's ISO date. The Day Order Summary reaches yesterday only through the day-wise list, which opens a fresh `DayOrderSummaryActivity`. That leaves two gaps. Reloading an already open summary in place through its `select_date` field is never tested. Nor is returning to the original day after a change. A screen that keeps the old adapter, or caches the first date it loaded, would pass every current assertion.

For the SKU summary I extend the existing flow instead of writing a new test. The seeded orders and the yesterday state are already there, so I pick `TODAY` again and poll until the rows equal the original two lines, "Bike Battery 7Ah : 2" and "Inverter Battery 100Ah Flat Plate : 1". Then I check that the date field reads `TODAY.toString()`. I also assert "Total Quantity : 3". That total alone does not tell the days apart, because yesterday's single line is also 3. The rows assertion is what discriminates.

For the Day Order Summary I add a separate test, because the first test is already long and is about the day-wise list and the PDF. It clears `NippoEngine.myInstance.commonCalender` first, as the existing summary test does. The engine instance is static and outlives a test, and the SKU test's picks probably leave a calendar behind, so without the reset the summary might not open on today. The test waits for today's "Rs. 12,800", picks yesterday, and then polls for "Rs. 3,750". Only after that poll does it check the other counters, since the reload is asynchronous.

The expected values follow from `sendTheDaysOrders`. Yesterday has exactly one visit, Lakshmi's order of 3 × 1,250. The "Shop closed" visit belongs to today. So with the old figures still showing, the counters would read `outlet_visited` 2, `total_orders` 1, `nill_count` 1. After a correct reload they should read 1, 1 and 0. The outlet count and nil count are therefore what expose a half-refreshed screen.

I also look up the store row " Lakshmi Auto Spares", keeping the leading space the row texts carry, and expect it to show "Bike Battery 2.5Ah". That pins the store list as well as the header totals. The date field should show yesterday's ISO date, matching what the day-wise path already asserts. I assume the summary's `select_date` opens the same `DatePickerDialog` as the SKU screen does. That is probably so, since it shows an ISO date in the same way, but the new test is where it gets confirmed.

@@ -154,6 +154,12 @@
         // After yesterday is picked the list is polled until it shows yesterday's single line.
         waitUntil(() -> rows(skuRows).equals(List.of("Bike Battery 2.5Ah : 3")));
         assertEquals(TODAY.minusDays(1).toString(), text(skus, R.id.select_date));
+        // Picking today again brings back today's lines, so the date change is not one-way. The
+        // total is 3 on both days, so the rows are what tell the days apart.
+        pickDate(skus, TODAY);
+        waitUntil(() -> rows(skuRows).equals(List.of("Bike Battery 7Ah : 2", "Inverter Battery 100Ah Flat Plate : 1")));
+        assertEquals("Total Quantity : 3", text(skus, R.id.report_total));
+        assertEquals(TODAY.toString(), text(skus, R.id.select_date));
 
         drawerEntry(main, "Report", "No Order Summary");
         NoSalesActivity noOrders = next(main, NoSalesActivity.class);
@@ -172,4 +178,26 @@
         assertEquals("Orders : 2   Value : Rs. 12,800", text(sales, R.id.report_total));
         assertTrue(rows(saleRows).get(1).startsWith("Ganesh Battery House\nOrder No : SO1001"));
     }
+
+    @Test
+    public void pickingADateOnTheDayOrderSummaryReloadsThatDaysTotalsInPlace() throws IOException {
+        // As in the day-by-day test, the shared calendar is cleared so the summary opens on today.
+        NippoEngine.myInstance.commonCalender = null;
+        MainActivity main = signInWithDayStarted();
+        sendTheDaysOrders();
+        drawerEntry(main, "Report", "Day Order Summary");
+        DayOrderSummaryActivity summary = next(main, DayOrderSummaryActivity.class);
+        waitUntil(() -> text(summary, R.id.order_value).equals("Rs. 12,800"));
+
+        pickDate(summary, TODAY.minusDays(1));
+        // Yesterday had one visit, Lakshmi's 3,750 order, and no no-order visit; today's counts
+        // (2 visited, 1 nil) would show if the screen kept its old figures.
+        waitUntil(() -> text(summary, R.id.order_value).equals("Rs. 3,750"));
+        assertEquals(TODAY.minusDays(1).toString(), text(summary, R.id.select_date));
+        assertEquals("1", text(summary, R.id.outlet_visited));
+        assertEquals("1", text(summary, R.id.total_orders));
+        assertEquals("0", text(summary, R.id.nill_count));
+        RecyclerView stores = laidOut(summary.findViewById(R.id.day_summary_list));
+        assertTrue(shows(row(stores, " Lakshmi Auto Spares"), "Bike Battery 2.5Ah"));
+    }
 }
